The vaccine date list always shows every date it holds. A screen that has room for only a few rows, such as a summary with a "show all" button, has to hand over a shortened copy of the dates and supply the full set again later. Let a screen ask for only the first few rows while the list keeps all its dates, lift that limit again, and find out how many dates are held back so it can label the button. The last row shown must have no divider under it. Screens that ask for nothing must see no change.

The number of rows is tied directly to the number of dates held: `getItemCount` returns `mDataList.size()` and nothing else has a say in it. With five dates there are five rows. A screen that wants a short preview can only get one by giving the adapter fewer dates, and then the adapter no longer knows the rest. The screen must keep the full collection itself and pass it in again when the user wants to see everything.

The data and the amount of it on display are separate questions, so I want a row limit held beside the list and applied where rows are counted. `getItemCount` is the right place, because the divider rule already depends on it: `onBindViewHolder` passes `position < getItemCount() - 1` to `bind`. Once the count is capped, the last visible row loses its divider with no extra condition. The binding code itself needs no change, only its comment, which speaks of items where it now has to speak of rows shown.

Take five dates and a wanted preview of three. Under the present lines `getItemCount` gives 5, so position 2 evaluates `2 < 4` and gets a divider, with two more rows below it. With a limit of 3 the count is `Math.min(5, 3)`, which is 3, so position 2 evaluates `2 < 2` and its divider is hidden, while positions 0 and 1 keep theirs. The hidden count is 5 minus 3, so a button can say that two more dates exist. After the limit is lifted the count is 5 again, and position 2 gets its divider back.

The alternative the code itself suggests is to trim `mDataList`, either when the data comes in or through `getDataList`. I reject that because the trimmed dates are lost to the adapter, and anyone reading `getDataList` would get a partial list without being told. Keeping the full list there means its contents mean what they mean today. The consequence is that its size may now exceed the row count, so the comment on that method has to say so.

For the unlimited state I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. That is also the initial value, so `Math.min(mDataList.size(), mRowLimit)` comes out as the list size for any adapter whose limit is never set, and existing screens get the same rows and dividers as now. A marker such as -1 would need its own branch in the count, and forgetting that branch somewhere would produce a negative number of rows. With the large value there is one expression and no special case.

A negative limit has no sensible meaning and would make `getItemCount` negative, so `setRowLimit` throws an `IllegalArgumentException` that includes the value. Zero is allowed: it shows no rows and reports every date as hidden, which suits a fully collapsed section. A limit above the number of dates simply has no effect, since the smaller number wins: two dates with a limit of 3 give two rows and a hidden count of 0.

When the limit changes I redraw with `notifyDataSetChanged`. Range notifications would animate the extra rows, but they have to match what the RecyclerView last knew, and `getDataList` hands out the live list, so a caller may have altered it without notifying yet. An old count computed at that moment would be wrong. Ranges would also need a separate change notice for the row at the boundary, because its divider flips. The whole redraw covers both, and the class comment describes `setData` as redrawing the whole list too. Setting the limit already in force returns early and redraws nothing.

The live list brings one new trap for callers. If a limit of 3 is set and someone appends a sixth date through `getDataList`, then announces an insertion at position 5, the RecyclerView hears of a row that the count does not include. I put a warning in that comment, recommending a full redraw while a limit is set. The limit belongs to the adapter rather than to one batch of dates, so it stays in force across `setData`, and the new method's comment states that.

Tests should pin the count and the hidden count for no limit, a limit below, equal to and above the size, and zero. They should check that a negative value throws and leaves the earlier limit alone, that replacing the data keeps the limit, and that `getDataList` still holds every date. One binding check matters most: with five dates and a limit of 3, the divider at position 2 is gone, and it is visible once the limit is lifted and the row is bound again.

@@ -2,6 +2,7 @@
  * Lists vaccine dates in a RecyclerView, with one vaccine_date_item row per VaccineDate showing
  * its title and a date formatted by Utils. A divider appears under each row except the last. The
  * adapter keeps its own copy of the items, and setData replaces them and redraws the whole list.
+ * An optional row limit shows only the first items while the adapter still holds all of them.
  */
 package com.milatec.talvadex_android.adapters;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class DateVaccineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Pass to setRowLimit to show every item. This is the initial state.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
 	private final List<VaccineDate> mDataList = new ArrayList<>();
+	private int mRowLimit = NO_ROW_LIMIT;
 	
 	/**
 	 * A null collection leaves the list empty instead of failing.
@@ -36,10 +43,36 @@
 	
 	/**
 	 * Returns the live backing list, so changes made through it show only after a notify call on
-	 * this adapter.
+	 * this adapter. It holds every item, including those hidden by a row limit. While a limit is
+	 * set, use notifyDataSetChanged, because list positions past the limit have no row.
 	 */
 	public List<VaccineDate> getDataList() {
 		return mDataList;
+	}
+	
+	/**
+	 * Shows at most the given number of rows, taken from the start of the list, and redraws the
+	 * list if the limit changes. The limit stays in force when setData replaces the items.
+	 *
+	 * @param rowLimit zero or more, or NO_ROW_LIMIT to show every item
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		if (rowLimit == mRowLimit) {
+			return;
+		}
+		mRowLimit = rowLimit;
+		// The divider of the row at the old limit can change too, so all rows are bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many items the row limit holds back, or 0 if all of them are shown.
+	 */
+	public int getHiddenItemCount() {
+		return mDataList.size() - getItemCount();
 	}
 	
 	@Override
@@ -51,8 +84,8 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The divider shows for every row but the last. With 3 items, positions 0 and 1 get it and
-		// position 2 hides it.
+		// The divider shows for every visible row but the last. With 3 rows shown, positions 0 and 1
+		// get it and position 2 hides it, even if a row limit holds back further items.
 		VaccineDate vaccine = mDataList.get(position);
 		
 		((DateVaccineViewHolder) holder).bind(vaccine, position < getItemCount() - 1);
@@ -60,7 +93,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
+		return Math.min(mDataList.size(), mRowLimit);
 	}
 	
 	private static class DateVaccineViewHolder extends RecyclerView.ViewHolder {
